The zone list can only be changed by replacing all of it through setKonlanZones, which redraws every row without animation. A screen that adds or drops a single zone has to rebuild the whole list. Single-zone add and remove are wanted, with the usual insert and remove animations. After such a change, a tap on any row must still report that row's current position and zone.

Today the adapter has one way to change its data. setKonlanZones builds a fresh ArrayList, copies the argument into it and calls notifyDataSetChanged. The comment there promises that a list obtained earlier from getKonlanZones keeps its contents. The fragment passes getKonlanZones straight into an Intent extra, so it relies on that list being a stable snapshot. To add or drop one zone, a caller must rebuild the full list. RecyclerView then rebinds every row and plays no item animation, which is wasteful and looks abrupt for a one-row change.

I want two small methods: addKonlanZone appends a zone and calls notifyItemInserted, and removeKonlanZone drops the zone at a position and calls notifyItemRemoved. I could mutate the internal list in place, but that would break the promise in setKonlanZones, because a list someone already fetched would then change under them. So both methods copy the current list, change the copy and assign it, the same copy-then-replace pattern setKonlanZones uses. That also keeps the field non-null, which getItemCount depends on. A null zone is ignored, because onBindViewHolder would otherwise call getNo on it. An out-of-range position in removeKonlanZone is a no-op rather than an IndexOutOfBoundsException, which fits a UI helper called from event code.

Fine-grained notifications expose a flaw in the click wiring. onBindViewHolder captures the bind-time position and zone in the lambda, and itemClick forwards those. After notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them, so their captured positions go stale. Take zones [A, B, C] and call removeKonlanZone(0). Under the present wiring, a tap on B's row reports position 1 with zone B, although B is now at 0. The fragment's onItemClick receives both the position and the zone, and a wrong index is probably harmful there. So the click handler should take the holder and read getAdapterPosition at tap time, then fetch the zone from the current list. In the same example, a tap on B then reports position 0 and zone B.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or while an update is still pending. A tap in that window is dropped rather than indexing the list with -1. The comment above setOnClickListener says the bind-time position is passed, so it has to be rewritten. The field comment, that the list is only replaced with non-null lists, stays true.

Tests should cover these cases. After setKonlanZones of [A, B, C] and addKonlanZone(D), the count is 4, D is at 3, and a list fetched before the add still holds three items. removeKonlanZone(5) and addKonlanZone(null) change nothing. After removeKonlanZone(0), a click on the row showing B reports position 0 with B.

@@ -52,6 +52,27 @@
         return konlanZones == null ? new ArrayList<>() : konlanZones;
     }
 
+    public void addKonlanZone(KonlanZone zone) {
+        if (zone == null) {
+            return;
+        }
+        // Like setKonlanZones, work on a copy so a list handed out by getKonlanZones is untouched.
+        ArrayList<KonlanZone> zones = new ArrayList<>(konlanZones);
+        zones.add(zone);
+        konlanZones = zones;
+        notifyItemInserted(zones.size() - 1);
+    }
+
+    public void removeKonlanZone(int position) {
+        if (position < 0 || position >= konlanZones.size()) {
+            return;
+        }
+        ArrayList<KonlanZone> zones = new ArrayList<>(konlanZones);
+        zones.remove(position);
+        konlanZones = zones;
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +85,16 @@
         final KonlanZone konlanZone = konlanZones.get(position);
         holder.tvNo.setText(konlanZone.getNo());
         holder.tvLocation.setText(konlanZone.getLocation());
-        // Taps go through itemClick, which checks for a listener at tap time and passes the
-        // bind-time position and zone.
-        holder.itemView.setOnClickListener(v -> itemClick(v, position, konlanZone));
+        // Taps go through itemClick, which checks for a listener at tap time and looks up the
+        // holder's current position, so rows shifted by an insert or removal report where they
+        // now are without being rebound.
+        holder.itemView.setOnClickListener(v -> itemClick(v, holder));
     }
 
-    private void itemClick(View v, int position, KonlanZone zone) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, position, zone);
+    private void itemClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position, konlanZones.get(position));
         }
     }
 
